The lane 1 check in the executor test can pass without the lane 1 task ever running. It waits only for a marker posted after the task. Lane 1 is not promised to be ordered, so the marker can finish first, and comparing the main thread with an unset reference then succeeds. The test should wait for that task itself and fail unless the task really ran off the main thread.

In the first test, the lane 1 part posts a task that stores `Thread.currentThread()` into `bg`. It then calls `await(1)`, which posts a second marker task to lane 1 and waits for that marker's latch. Last, it asserts `assertNotSame(Looper.getMainLooper().getThread(), bg.get())`. The comment already admits that only the marker's completion is awaited. For lane 4 that is enough, because the test relies on that lane being ordered. Nothing in the test says lane 1 is ordered, and it is probably a pool. So the marker can count down while the real task is still queued or running.

If that happens, `bg.get()` is null. `assertNotSame(mainThread, null)` holds, so the test passes without checking anything. Take a run where the marker lands on a free worker first: today `bg` is null and the check passes. With the new lines the test blocks on the task's own latch until it has stored its thread. A task wrongly sent to the main looper would then stay queued, since that looper is not idled during the wait, and the wait fails. If the task never runs at all, the wait fails after 5 s instead of passing.

I could post several markers, or sleep before the check. Neither is sound for an unordered lane. The direct fix is to give the lane 1 task its own `CountDownLatch`, count it down after `bg` is set, and await that latch. I also add `assertNotNull(bg.get())`. After the latch wait this is redundant in principle, but it states plainly what the old version failed to guarantee and keeps the thread comparison meaningful. The comment about awaiting only the marker becomes false, so it has to be rewritten to describe the latch.

For the wait itself I reuse the existing 5 s timeout rather than adding a second literal. I split the `await(int lane)` helper so its final wait goes through a small `awaitLatch(CountDownLatch)` helper. `await` keeps its signature and behaviour: it still posts a marker to the lane and fails the test if the marker does not run within 5 s. The lane 1 section calls `awaitLatch` on its own latch. With the wait in one place, both paths share the same timeout and failure mode.

The other sections stay as they are. The lane 4 part depends on ordering, and the marker there is a valid barrier. The lane 2 part idles the main looper and already asserts non-null before comparing threads. The removal test keeps its sleep and its lane 0 marker. No check is loosened: the lane 1 assertion is only made stricter, and every other assertion is untouched.

@@ -57,15 +57,19 @@
         assertTrue(looper.get());
 
         final AtomicReference<Thread> bg = new AtomicReference<Thread>();
+        final CountDownLatch bgRan = new CountDownLatch(1);
         TaskExecutor.post(1, new Runnable() {
             @Override
             public void run() {
                 bg.set(Thread.currentThread());
+                bgRan.countDown();
             }
         });
-        await(1);
-        // Only the marker's completion is awaited here, and the lane 1 task must have run on some
-        // thread other than the main looper's.
+        // Lane 1 need not run its tasks in post order, so a marker finishing first would say
+        // nothing about this task. Its own latch is awaited instead, and the thread it recorded
+        // must be set and other than the main looper's.
+        awaitLatch(bgRan);
+        assertNotNull(bg.get());
         assertNotSame(Looper.getMainLooper().getThread(), bg.get());
 
         final AtomicReference<Thread> main = new AtomicReference<Thread>();
@@ -111,6 +115,13 @@
                 done.countDown();
             }
         });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        awaitLatch(done);
+    }
+
+    /**
+     * Waits up to 5 s for the latch to reach zero, failing the test otherwise.
+     */
+    private static void awaitLatch(CountDownLatch latch) throws InterruptedException {
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
     }
 }
